addSector accepts a sector without any data, but opening that page throws a NullPointerException. Pages with incomplete data are unreliable too. A statistic that the sector lacks keeps whatever text its field already had, and a page that once showed the no-statistics label never goes back to showing figures. A sector without data should get a page titled by its position, with the no-statistics label. Where single values are missing, their fields should show a dash, so users never read leftover text as a measurement. Sectors with complete data should look as they do now.

The signature of addSector declares sectorData as SectorData?, and SectorView stores it in a nullable property that starts as null. The adapter therefore promises that a sector may exist before anything is known about it. instantiateItem breaks that promise, because it reads the property with !! while it builds the title and once more before it decides about the statistics. The comment above the title even admits the mismatch.

Take a sector added at index 2 with null data. Today sectorView.sectorData?.name is null, so isNullOrEmpty is true, and the next expression, sectorView.sectorData!!.number, throws a NullPointerException. The exception comes from inside instantiateItem, so it most likely takes the whole screen down instead of spoiling one page. With the new lines both sectorName and sectorNumber are null, the label becomes "3", and the page shows the no-statistics view.

Rejecting null in addSector would be the other obvious answer, but I don't want it. The track details fragment calls addSector(v, index, stint), and I have to assume that stint can be null there, since the parameter allows it. Narrowing the type could break that call at compile time, and throwing earlier would only move the crash. Skipping the sector silently is worse, because the list position is the page index and later sectors would shift. Accepting null and displaying it sensibly keeps the contract as it is declared.

There is already a suitable presentation for a sector without figures. When valid is true, the page makes noSectorStatistics visible and hides sectorStatisticLayout. The name valid reads oddly for that meaning, but the present branch is clear about its effect, so I keep the condition and only widen it: null data or a true valid flag leads to the same view. Kotlin's smart cast then treats sectorData as non-null throughout the else branch, so the statistics code needs no further !!.

The second weakness is in the visibility handling. The branch for valid sets VISIBLE on the label and GONE on the statistics layout, but the else branch sets neither. If a page is bound with valid true, and its sectorData is then replaced by data with valid false, the next bind fills in the figures while their layout is still GONE and the label is still VISIBLE. The user keeps reading that there are no statistics.

This matters more once null is a supported state, because assigning the data later becomes a natural thing to do. sectorData is a public var, and instantiateItem reads it on every bind. So I look up both views before the branch and set both visibilities on each side. In the case above, the second bind then gives GONE for the label and VISIBLE for the layout, which matches the data at that moment.

The third weakness is the one described by the comment beside bestSectorTimes: a field is written only when its value is non-null, and otherwise the view keeps its old text. That text comes either from the layout or from an earlier bind of the same view. A best time that belongs to earlier data can therefore stand next to figures from the new data, and nothing on the page tells the user that it is out of date.

For example, a view is first bound with a best sector time, so sectorBestTime and bestTime both show it. Its data is then replaced by data with valid false and a null bestSectorTime. Today the if on bestSectorTimes is skipped and both fields still show the earlier time. With the new lines bestTime shows "-", and sectorBestTime shows its usual label with "-" in place of the time.

I considered giving each of the null checks its own else branch. That would spread the same decision over every statistic and would require moving each view lookup out of its if. Putting the placeholder into all value fields first, and letting the existing checks overwrite the ones that have a value, keeps the rule in one place. The cost is a second text assignment on some views during a bind, which is negligible for a single page.

Not every field can take the placeholder in the same way. The sector time and the average deviation have string resources that put a label around the value, and since the values passed to them are probably already formatted text, "-" should fit into those resources. The average speed is different: its resource is filled with an Int, so a text argument could cause a format exception if the resource uses an integer conversion. For that field I write the placeholder followed by the unit suffix and leave the resource out, which means its label is absent when the value is missing.

The end point coordinates, the top speed, the performance score and the plain best time simply get "-". I leave topSpeedUnit out of the clearing, because it is written on every bind that reaches the statistics, whatever the top speed is. On the no-statistics path I don't clear anything, since the layout that holds those fields is GONE, and the next bind with figures clears them before it becomes relevant.

The title keeps its rules. A non-empty name is still used as it is, a positive number is still used when there is no name, and everything else falls back to position plus one. A sector numbered 0 at position 2 still gives the label for "3", and one numbered 5 gives the label for "5". The three getString calls differ only in their argument, so I choose the argument first and call getString once, which lets null data share the fallback without another branch.

Three comments have to follow the behaviour. The remark about the !! calls goes, the one beside bestSectorTimes must now mention the placeholder, and the documentation of addSector should say what a null argument produces. I also add a short note at the property itself, since anyone assigning it later should know that the page picks the value up at the next bind and not immediately. No signature changes, so the existing addSector call compiles as before.

Tests should pin down a few cases. A null sector at index 2 must yield the title for "3", a visible no-statistics label and a hidden statistics layout. The same view bound again with complete data must reverse both visibilities. Data without a best time, bound after data with one, must show the dash in both time fields. A missing average speed deserves its own check, because it is the only labelled field that bypasses its resource. Finally, a sector with every value present should produce the same texts as today.

@@ -32,6 +32,11 @@
 class SectorPagerAdapter(context: Context, private val pager: PagerView) : BasePagerAdapter() {
 
     companion object {
+        /**
+         * Shown in a statistics field when the sector has no value for it.
+         */
+        private const val MISSING_VALUE = "-"
+
         /**
          * Lives in the companion, so every adapter instance shares it. touchListener writes it and
          * PagerTapListener reads and clears it.
@@ -85,6 +90,8 @@
 
     inner class SectorView {
         lateinit var view: View
+        // Null while nothing is known about the sector. instantiateItem reads it on every bind, so
+        // data assigned later shows up the next time the page is bound.
         var sectorData: SectorData? = null
             set(value) {
                 field = value
@@ -121,50 +128,44 @@
         }
 
         val title = view.findViewById<PAGTextView>(R.id.sectorTitle)
+        val sectorData = sectorView.sectorData
+        val sectorName = sectorData?.name
         // A non-empty name is used as is. Otherwise a positive number is used, and a null or
         // non-positive number falls back to position plus one. For example, number 0 at position 2
-        // gives the label for "3". The !! calls need sectorData to be non-null here, although
-        // addSector accepts null.
-        title.text = if (sectorView.sectorData?.name.isNullOrEmpty()) {
-            val sectorNumber = sectorView.sectorData!!.number
-            if (sectorNumber == null) {
-                App.get().getString(
-                    R.string.Tracks_TrackDetails_Details_MapView_Label_1_SectorNumber,
-                    (i + 1).toString()
-                )
+        // gives the label for "3". A sector without data has neither name nor number, so it is
+        // labelled by its position as well.
+        title.text = if (sectorName.isNullOrEmpty()) {
+            val sectorNumber = sectorData?.number
+            val numberLabel = if (sectorNumber != null && sectorNumber > 0) {
+                sectorNumber.toString()
             } else {
-                if (sectorNumber > 0) {
-                    App.get().getString(
-                        R.string.Tracks_TrackDetails_Details_MapView_Label_1_SectorNumber,
-                        sectorNumber.toString()
-                    )
-                } else {
-                    App.get().getString(
-                        R.string.Tracks_TrackDetails_Details_MapView_Label_1_SectorNumber,
-                        (i + 1).toString()
-                    )
-                }
-            }
+                (i + 1).toString()
+            }
+            App.get().getString(
+                R.string.Tracks_TrackDetails_Details_MapView_Label_1_SectorNumber,
+                numberLabel
+            )
         } else {
-            sectorView.sectorData!!.name
-        }
-
-        val sectorData = sectorView.sectorData!!
-        // When valid is true, only the no-statistics label is shown. The statistics fields are
-        // filled only in the else branch.
-        if (sectorData.valid) {
-            val noStatistics = view.findViewById<PAGTextView>(R.id.noSectorStatistics)
+            sectorName
+        }
+
+        val noStatistics = view.findViewById<PAGTextView>(R.id.noSectorStatistics)
+        val statisticsLayout =
+            view.findViewById<ConstraintLayout>(R.id.sectorStatisticLayout)
+        // Without data, or when valid is true, only the no-statistics label is shown. Both
+        // branches set both visibilities, because the view may have been bound to other data
+        // before.
+        if (sectorData == null || sectorData.valid) {
             noStatistics.visibility = View.VISIBLE
-
-            val statisticsLayout =
-                view.findViewById<ConstraintLayout>(R.id.sectorStatisticLayout)
             statisticsLayout.visibility = View.GONE
         } else {
+            noStatistics.visibility = View.GONE
+            statisticsLayout.visibility = View.VISIBLE
+            clearStatistics(view)
 
             val bestSectorTimes = sectorData.bestSectorTime
             // Each field below is written only when its value is non-null. Otherwise the view
-            // keeps whatever text it already had, from the layout or an earlier bind of the same
-            // view.
+            // keeps the placeholder that clearStatistics has just put there.
             if (null != bestSectorTimes) {
                 val sectorTitle = view.findViewById<PAGTextView>(R.id.sectorBestTime)
                 val format =
@@ -257,6 +258,34 @@
     }
 
     /**
+     * Puts the placeholder into every field that shows a value of the sector, so no text from the
+     * layout or an earlier bind remains. topSpeedUnit is left out, because it is always written.
+     */
+    private fun clearStatistics(view: View) {
+        view.findViewById<PAGTextView>(R.id.sectorBestTime).text = App.get().getString(
+            R.string.Tracks_TrackDetails_Details_MapView_Label_2_SectorTime,
+            MISSING_VALUE
+        )
+        view.findViewById<PAGTextView>(R.id.averageDelta).text = App.get().getString(
+            R.string.Tracks_TrackDetails_Details_MapView_Label_5_AverageDeviation,
+            MISSING_VALUE
+        )
+        // The average speed format is filled with an Int, so the placeholder is shown without it.
+        view.findViewById<PAGTextView>(R.id.speedAverage).text =
+            MISSING_VALUE + " " + UnitSettings.getDistanceSuffix()
+
+        val plainFields = intArrayOf(
+            R.id.bestTime,
+            R.id.maxLatLng,
+            R.id.topSpeed,
+            R.id.performanceScore
+        )
+        plainFields.forEach {
+            view.findViewById<PAGTextView>(it).text = MISSING_VALUE
+        }
+    }
+
+    /**
      * ArrayList.add shifts later sectors right and throws unless index is between 0 and the
      * current size. The same index is returned.
      */
@@ -267,7 +296,8 @@
 
     /**
      * The view must be inflated with the ids read in instantiateItem, since findViewById results
-     * are used without null checks.
+     * are used without null checks. Null sectorData gives a page that is titled by its position
+     * and shows only the no-statistics label.
      */
     fun addSector(view: View, index: Int, sectorData: SectorData?) {
         val sectorView = SectorView()
